The adaptive pursuit learner can only reward a bin by how much its average performance changed since the previous iteration. A bin that performs well steadily earns the same zero reward as one that performs badly steadily, or one with no data, so the selector cannot favour what is consistently good. A rise from 0.01 to 0.02 also counts the same as one from 10.00 to 10.01. We want the reward definition to be configurable, with the current behaviour kept as the default. It should also be possible to reward a bin's own average, or its change relative to the previous average. An unknown setting should be rejected.

Today `preComputeStats` walks over every bin of every controlled parameter. For each bin it reads the average performance of the completed iteration and of the one before. If both exist, the reward is their difference. Otherwise the reward stays 0. That value goes into the bin's `CreditAssignment` through `addReward`, and the selector is told through `applyReward(i)`. The comment next to the computation describes the only rule there is: 0.6 now and 0.4 before gives 0.2, and a decline gives a negative reward.

This works when quality keeps moving, but it misleads the selector once things settle. Take two bins of one parameter. One averages 0.9 in both iterations, the other 0.1 in both. Both get a reward of exactly 0. A third bin with no history at all also gets 0, through the null branch. The credit windows of all three fill with the same zeros, so the pursuit has no signal to push probability toward the 0.9 bin. The class already exposes `typeCAS`, `W` and `normalized` as knobs. The missing knob is what the reward measures.

The second gap is scale. The plain difference depends on the absolute magnitude of the metric. A rise from 0.01 to 0.02 doubles the bin's performance, yet its reward of 0.01 equals that of a negligible rise from 10.00 to 10.01. When `normalized` is false, which is the default here, nothing in this class rescales that.

I add an integer setting `rewardType` next to the other configurable fields, with three named constants. `REWARD_IMPROVEMENT` is 0 and is the default. It reproduces today's difference exactly. `REWARD_AVERAGE` rewards the completed iteration's average of the bin directly. `REWARD_RELATIVE_IMPROVEMENT` divides the difference by the magnitude of the previous average. I use an int with public static final constants rather than an enum because `typeCAS` is already an int code in this class. The protected configurable fields are probably filled the same way as their siblings, so an int keeps the style and the configuration path the same.

The reward computation moves out of the loop into a protected `computeReward(Bin, int)`. It is backed by a small private helper that reads `getAveragePerformanceHistory(performanceMetric.toString(), iteration)` once per iteration. The present lines make that call four times per bin, twice to test for null and twice to subtract. A switch on the mode is clearer than growing that condition into three variants inside the loop. The loop body then reads as what it is: compute the reward, add it, apply it. The calls to `addReward` and `applyReward(i)` and their order stay as they are, so every bin still receives a reward each iteration, even a zero one.

Missing data has to be handled per mode. In every mode, a missing current average gives 0, as today. The improvement modes also return 0 when the previous average is missing, as today. The average mode does not need the previous iteration at all. For the relative mode, a previous average of exactly 0 has no scale to divide by. Returning infinity or NaN into a credit window would poison it for `W` iterations. In that case I fall back to the plain difference. With 0 before and 0.3 now, the reward is 0.3 rather than a division by zero. I divide by `Math.abs(previous)` so that the sign of the reward follows the direction of change even for metrics whose averages can be negative. A move from -0.4 to -0.2 is an improvement of +0.5, not -0.5.

Here are the values for one bin that averaged 0.4 in the previous iteration and 0.6 in the completed one. Under the present lines the reward is 0.2. Under the new lines with the default mode it is still 0.2. The average mode gives 0.6 and the relative mode gives 0.2 / 0.4 = 0.5. For the pair of steady bins at 0.9 and 0.1, the present lines and the default mode give 0 and 0. The average mode gives 0.9 and 0.1, which is the distinction the selector was missing.

The warm-up is the one thing I considered changing and decided to leave alone. The current guard returns while `iCompletedIteration < 2`, with a comment saying that a reward needs this iteration and the previous one. Strictly, the average mode could start one iteration earlier. But shifting the start per mode would make runs with different reward types differ in two ways at once, which makes comparisons between them harder to read. I keep `iMinimumIterations` at 2 for all modes and reword the comment so it says why. It stays true for the average mode too.

An unknown value is a configuration mistake. It should not quietly behave like one of the modes. I validate `rewardType` at the top of `initialiseRecordingStructures` and throw an `IllegalArgumentException` that names the value. The check runs when the selectors are built, so a bad setting fails before any iteration instead of surfacing later as odd selection behaviour. The switch in `computeReward` still uses the improvement computation as its default branch. That covers a field changed after initialisation, and it matches the default mode.

Compatibility is what matters most for callers. Nothing is renamed or removed. The test that constructs `new APLearner()` and calls `preComputeStats(population, it, null)` directly keeps the same rewards, because the default mode reproduces the old difference and the old null handling exactly. The default value 0 passes the new validation, so initialisation of existing configurations is unaffected. The adaptive job that instantiates the learner by class name also goes through the default.

Comments need mending. The class Javadoc says only that `typeCAS` is the credit-assignment mechanism. It now also mentions that the reward fed to those credit assignments is chosen by `rewardType`. The inline comment with the 0.6 / 0.4 example moves into the Javadoc of `computeReward`, where it sits beside the relative example. The warm-up comment is reworded as described above.

I leave `normalized` alone. It is passed through to each `CreditAssignment`, so it probably rescales rewards in any mode. Whether the average mode benefits from normalisation depends on the metric, and that is the user's choice, not something this class should force. Likewise `p_min`, `alpha`, `beta`, `W` and `timeTotal` keep their meaning and defaults.

A test should pin down several things. For a bin with averages 0.4 then 0.6, `computeReward` must return 0.2, 0.6 and 0.5 for the three modes. With a missing previous average, the two improvement modes must return 0 while the average mode returns the current value. With a previous average of 0, the relative mode must return the plain difference. A negative previous average must keep the sign of the change. An unknown `rewardType` must make initialisation throw. With the default mode, a run through `preComputeStats` should leave the selector probabilities exactly as the existing selector test expects today.

The selection side, `prepareInstancesForNextIteration`, is untouched. It keeps asking the per-parameter selector for a bin index with `timeTotal` and sets a random value of that bin. The new modes only change the numbers that flow into the credit windows, which is where the selector's behaviour is meant to be steered.

@@ -14,7 +14,8 @@
 import utility.reporting.LearningReporting;
 
 /**
- * This adaptive pursuit learner uses the typeCAS as its credit-assignment mechanism
+ * This adaptive pursuit learner uses the typeCAS as its credit-assignment mechanism.
+ * The reward fed to those credit assignments is chosen by rewardType.
  */
 public class APLearner extends LearningAlgorithm 
 {
@@ -33,6 +34,21 @@
 	 protected int typeCAS = 0;
 	 
 	 /**
+	  * Reward types: how the reward of a bin is derived from its average performance
+	  */
+	 public static final int REWARD_IMPROVEMENT = 0;
+	 public static final int REWARD_AVERAGE = 1;
+	 public static final int REWARD_RELATIVE_IMPROVEMENT = 2;
+	 
+	 /**
+	  * Reward type used in preComputeStats. REWARD_IMPROVEMENT (the default) rewards the change of a bin's
+	  * average between the completed and the previous iteration, REWARD_AVERAGE rewards the average of
+	  * the completed iteration itself and REWARD_RELATIVE_IMPROVEMENT rewards the change divided by the
+	  * magnitude of the previous average.
+	  */
+	 protected int rewardType = REWARD_IMPROVEMENT;
+	 
+	 /**
 	  * Whether the credit assignments normalize their values
 	  */
 	 protected boolean normalized = false;
@@ -56,6 +72,10 @@
      @Override
      public void initialiseRecordingStructures() {
          
+    	 // An unknown reward type is a configuration mistake, so it fails before any iteration runs.
+    	 if (rewardType != REWARD_IMPROVEMENT && rewardType != REWARD_AVERAGE && rewardType != REWARD_RELATIVE_IMPROVEMENT)
+    		 throw new IllegalArgumentException("Unknown reward type for APLearner: " + rewardType);
+    	 
     	 // Rebuilt on every call, so earlier selectors and their rewards are discarded.
     	 opSelector = new HashMap<Object, AdaptPursuit>();
     	 
@@ -91,7 +111,8 @@
       */
      @Override
      protected void preComputeStats(List<Solution> population, int iCompletedIteration, LearningReporting reporting) {
-         // A reward needs this iteration and the previous one, so iterations 0 and 1 are skipped.
+         // The improvement rewards need this iteration and the previous one, so iterations 0 and 1 are skipped.
+         // The same warm-up is kept for every reward type so that runs with different types stay comparable.
          int iMinimumIterations = 2;
          
          // don't do anything until enough iterations have completed (stats compare iteration performance to the previous iteration performance)
@@ -106,19 +127,57 @@
         	 
         	for(int i=0; i<inBins; i++) {
         		
-        		double reward = 0;
-        		// The reward stays 0 unless the bin has an average in both iterations. Example:
-        		// 0.6 now and 0.4 before gives 0.2; a decline gives a negative reward.
-        		if (lstBins.get(i).getBinPerformance().getAveragePerformanceHistory(performanceMetric.toString(), iCompletedIteration) != null && lstBins.get(i).getBinPerformance().getAveragePerformanceHistory(performanceMetric.toString(),iCompletedIteration-1)!=null) {
-        			reward = lstBins.get(i).getBinPerformance().getAveragePerformanceHistory(performanceMetric.toString(),iCompletedIteration)
-           					- lstBins.get(i).getBinPerformance().getAveragePerformanceHistory(performanceMetric.toString(),iCompletedIteration-1);
-        		}
+        		// The reward depends on rewardType; a bin without the averages it needs gets 0.
+        		double reward = computeReward(lstBins.get(i), iCompletedIteration);
         		 
         		// Every bin receives a reward each iteration, even a zero one.
         		opSelector.get(param.getName()).credit.get(i).addReward(reward);
         		opSelector.get(param.getName()).applyReward(i);
         	 }
             }    
+     }
+     
+     /**
+      * Computes the reward of one bin for the completed iteration according to rewardType.
+      * Example for REWARD_IMPROVEMENT: 0.6 now and 0.4 before gives 0.2; a decline gives a negative reward.
+      * REWARD_AVERAGE gives 0.6 for the same bin and REWARD_RELATIVE_IMPROVEMENT gives 0.2 / 0.4 = 0.5.
+      * @param bin the bin whose performance history is read
+      * @param iCompletedIteration the iteration that has just completed
+      * @return the reward, 0 when an average it needs is missing
+      */
+     protected double computeReward(Bin bin, int iCompletedIteration) {
+    	 Double current = averagePerformance(bin, iCompletedIteration);
+    	 if (current == null)
+    		 return 0;
+    	 
+    	 switch (rewardType) {
+    	 case REWARD_AVERAGE:
+    		 // the bin's own average, independent of the previous iteration
+    		 return current;
+    	 case REWARD_RELATIVE_IMPROVEMENT: {
+    		 Double previous = averagePerformance(bin, iCompletedIteration-1);
+    		 if (previous == null)
+    			 return 0;
+    		 // a previous average of 0 has no scale, so the plain difference is used instead
+    		 if (previous == 0)
+    			 return current - previous;
+    		 // dividing by the magnitude keeps the sign of the change for negative averages
+    		 return (current - previous) / Math.abs(previous);
+    	 }
+    	 default: {
+    		 Double previous = averagePerformance(bin, iCompletedIteration-1);
+    		 if (previous == null)
+    			 return 0;
+    		 return current - previous;
+    	 }
+    	 }
+     }
+     
+     /**
+      * @return the average performance of the bin in the given iteration for the controlled metric, or null if it has none
+      */
+     private Double averagePerformance(Bin bin, int iIteration) {
+    	 return bin.getBinPerformance().getAveragePerformanceHistory(performanceMetric.toString(), iIteration);
      }
      
      /**
